On a device with no pictures, the album picker opens to a blank area: no albums, and nothing to say why. The user cannot tell whether the screen is still loading, has failed or simply has nothing to offer. When there are no albums to choose from, the screen should say so in a short, centred message. With albums present, it should look and behave as it does today.

The screen gets its list from `bucketManager.getImageBuckets(false)`, and `setupGridView` wraps whatever comes back in an `AlbumAdapter` and hands it to the grid. Nothing there distinguishes a list with entries from one without. A grid over zero items draws nothing, and the only other view touched here, `button`, is set to `View.GONE`. So the case where the device has no images ends in an unexplained blank area. The load happens before the adapter is built, so by the time the grid is populated the answer is already known; there is no loading phase to represent, only an empty result.

`AdapterView` has a facility for exactly this: `setEmptyView` ties a second view to the adapter's emptiness and swaps the visibility of the two. I prefer it to an explicit `imageBuckets.isEmpty()` check that sets visibilities by hand, because the grid then keeps the two views in step if the adapter ever announces a data change. Reusing the hidden `button` for the text is tempting, but its styling and position belong to the layout and were probably chosen for another purpose, so I leave it hidden.

The grid does not attach the empty view to the window, it only shows or hides it, so the view needs a parent. I build a `TextView` in code and add it with `addContentView`, using `FrameLayout.LayoutParams` that wrap the text and centre it. Since it wraps its content, it does not stretch over the rest of the screen. Declaring it in the layout would also work, but it would spread a one-message feature over more files. The wording goes into a constant in the class for the same reason; it can move to a string resource later if the app is translated.

Order matters a little. Before an adapter is set, `AdapterView` treats itself as empty, so I call `setEmptyView` right after `setAdapter`, and the first visibility decision is based on the real list. With a list of three buckets, the grid shows three cells under the present lines and still does under the new ones, with the message set to `GONE`. With a list of zero buckets, the present lines leave a blank area; the new lines hide the grid and show "没有可选择的图片" in the middle. The click listener is set as before in both cases.

One side effect needs a look on a device: the grid becomes `GONE` when empty, so anything the layout positions relative to it could shift. This also relies on `AlbumAdapter` reporting its count from the list it receives, which it probably does. A test should pin down both cases: with an empty list the message is visible and the grid is gone, and with one bucket the grid is visible, the message is gone, and tapping the cell still opens that bucket's images.

@@ -8,8 +8,10 @@
 package com.zalvafen.vhealth.ui.activities;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +35,26 @@
         imageBuckets = bucketManager.getImageBuckets(false);
     }
 
+    private static final String EMPTY_TEXT = "没有可选择的图片";
+    private static final float EMPTY_TEXT_SIZE_SP = 16;
+
+    /**
+     * Creates the message that takes the grid's place when there is no bucket to show.
+     */
+    private View addEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        // The grid only toggles the visibility of its empty view and never attaches it, so the
+        // view has to be added to the window here.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
     private void setupGridView() {
         button = (TextView) findViewById(R.id.bt);
         button.setVisibility(View.GONE);
@@ -40,6 +62,8 @@
 
         adapter = new AlbumAdapter(this, imageBuckets);
         gridView.setAdapter(adapter);
+        // Set after the adapter, because a grid without an adapter counts as empty.
+        gridView.setEmptyView(addEmptyView());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
